Extra data for a palette texture cannot cope with JSON nulls. If a setting such as the glow strength is stored as an explicit null, asking for it as a string throws instead of saying there is no value. Stored text that is only whitespace, or just the literal null, fails to parse instead of counting as no extra data. One such value can stop a palette from being read. Please treat these cases as "not set", the same as a missing key or an empty column. Malformed JSON, and JSON that is not an object, should still raise an exception.

The three string getters, getGlowStrengthAsString, getShimmerColorAsString and getShimmerDensityAsString, share one pattern: fetch the element from the JsonObject, return null if the fetch gave null, otherwise call getAsString(). That covers an absent key only. When a key is present with a JSON null, Gson hands back a JsonNull instance, which is not a Java null. The check lets it through, and getAsString() on a JsonNull throws UnsupportedOperationException.

parseExtraData has the same blind spot one level up. Only null or "" is short-circuited to the shared EMPTY instance; everything else goes straight to Gson with JsonObject as the requested type. For whitespace, Gson finds an empty document and returns null, and that null is passed to the ExtraData constructor although the class comment says ExtraData wraps a non-null JsonObject, so it probably fails right there. For the literal null, Gson produces a JsonNull, which is not a JsonObject, so the typed read fails. Both texts say that there are no settings, yet both end in an exception.

Two concrete inputs show the difference. With {"glow_strength":null,"shimmer_density":5}, getGlowStrengthAsString throws today and should return null, while getShimmerDensityAsString returns "5" both before and after. With the text null, parseExtraData throws today and should return EMPTY, on which all three string getters give null. I cannot say that rows like these exist, but the column holds free text, and Gson's addProperty stores a JsonNull when it is given a null string, so an object built in code can carry one too.

For the getters I want the rule in one place. Adding an isJsonNull() test to each of the three would work, but it would repeat the same condition three times, and a later getter could easily miss it. A small private lookup by key, which returns null for an absent key or a JSON null and getAsString() otherwise, leaves each getter with just its key name. Another option is to strip nulls from the object when ExtraData is built, but that would either alter an object the caller still holds or force a copy, and it would change what the wrapper contains. Deciding at read time avoids both.

In parseExtraData I first read the text as a plain JsonElement. That lets me see both forms of "nothing", a Java null for blank text and a JsonNull for the literal, before insisting on an object. Trimming the string and comparing it with "null" would be shorter, but it would duplicate rules that Gson's reader already applies. Once there is a real element, I ask Gson to convert it to a JsonObject instead of calling getAsJsonObject(), because the latter throws IllegalStateException for an array, whereas Gson's own conversion reports a wrong type the way the direct read does. So [1] is still refused, and malformed text still fails in the first read, with nothing caught.

Callers see little beyond the missing exceptions. The template parser passes the three string values on to its extras builder, and a null there is what it already receives for an absent key, so an explicit null brings in no new kind of value. Signatures stay as they are, and numbers and strings still come back through getAsString(). The comments on the class and in parseExtraData describe null only as an absent key or an empty input, so they need to be widened to match.

I am leaving the typed getters alone. They go through GsonHelper with a default, and whether that helper already falls back on a JSON null still has to be checked; it is a question for that helper and not for the string lookup.

Tests should pin each string getter against a missing key, a JSON null and a real value, including the number 5 coming back as "5". For parseExtraData they should check that whitespace and the literal null both give the same instance as "", that an ordinary object still yields its settings, and that [1] and a truncated object such as {"glow_strength": still throw. The last two matter most, since the easiest way to get this wrong is to become lenient about broken data.

@@ -3,7 +3,8 @@
  * turns it into `ContentValues` for a row with `PaletteID`, `TextureID` and `ExtraData` columns.
  * `parseExtraData` does the reverse for a stored JSON string. `ExtraData` wraps a non-null
  * `JsonObject` and offers two kinds of getter: typed ones that fall back to a default, and raw
- * ones that return the stored value as a string, or null when the key is absent.
+ * ones that return the stored value as a string, or null when the key is absent or holds a JSON
+ * null. Stored text that is blank or only a JSON null counts as having no extra data.
  */
 package com.renvivel.perfectlib.ph.database.ymk.palette;
 
@@ -50,14 +51,22 @@
     }
 
     public static PaletteTextureInfo.ExtraData parseExtraData(String json) {
-        // Null or "" input returns the shared `EMPTY` instance, so every row without extra data
-        // gets the same object.
+        // Null or "" input returns the shared `EMPTY` instance without being parsed.
         if (TextUtils.isEmpty(json))
             return EMPTY;
 
         // Exceptions thrown while parsing malformed JSON reach the caller; the method does not
         // catch them.
-        return new PaletteTextureInfo.ExtraData(GsonHelper.GSON.fromJson(json, JsonObject.class), false);
+        JsonElement element = GsonHelper.GSON.fromJson(json, JsonElement.class);
+
+        // Gson returns null for blank text and a `JsonNull` for the literal `null`. Neither
+        // carries any settings, so every row without extra data gets the same object.
+        if (element == null || element.isJsonNull())
+            return EMPTY;
+
+        // Gson does the conversion, so that JSON of another type, such as an array, is still
+        // refused with Gson's own exception.
+        return new PaletteTextureInfo.ExtraData(GsonHelper.GSON.fromJson(element, JsonObject.class), false);
     }
 
     private static PaletteTextureInfo.ExtraData EMPTY = new PaletteTextureInfo.ExtraData(new JsonObject(), false);
@@ -74,6 +83,18 @@
             } else {
                 this.json = json;
             }
+        }
+
+        /**
+         * Returns the value of `key` as a string, or null when the key is absent or holds a JSON
+         * null. `JsonNull` has no string form, and its `getAsString()` would throw.
+         */
+        private String getRawString(String key) {
+            JsonElement jsonElement = this.json.get(key);
+            if (jsonElement == null || jsonElement.isJsonNull())
+                return null;
+
+            return jsonElement.getAsString();
         }
 
         final JsonObject copyJson() {
@@ -97,18 +118,15 @@
 
         public final String getGlowStrengthAsString() {
             // Returns the element's `getAsString()`, so a stored number 5 comes back as "5".
-            JsonElement jsonElement = this.json.get("glow_strength");
-            return jsonElement != null ? jsonElement.getAsString() : null;
+            return getRawString("glow_strength");
         }
 
         public final String getShimmerColorAsString() {
-            JsonElement jsonElement = this.json.get("shimmer_color");
-            return jsonElement != null ? jsonElement.getAsString() : null;
+            return getRawString("shimmer_color");
         }
 
         public final String getShimmerDensityAsString() {
-            JsonElement jsonElement = this.json.get("shimmer_density");
-            return jsonElement != null ? jsonElement.getAsString() : null;
+            return getRawString("shimmer_density");
         }
     }
 }
